ScheduleTimeModifyActivity repeats itself in most of its steps. Both pickers build the same dialog twice, depending on whether the time field is empty. The two failure callbacks repeat the same retry wiring, every change to the time rewrites the field in its own way, and both getIntent overloads fill in the same extras. The incoming time is also parsed twice on opening. Please remove this duplication so that each rule can be read and changed once. Screens, picker start values, retry behaviour and intent extras must stay as they are; only the second parse of the incoming time should go.

The clearest repetition is in createDatePicker and createTimePicker. Each one checks whether the scheduleTime field has text, and then builds and shows a complete dialog in both branches. The constructor arguments have the same meaning in both branches: the activity as context, the activity as listener, and values read from a Calendar. The only real difference is which Calendar supplies those values, namely calendarScheduleTime for a filled field and a fresh Calendar.getInstance() for an empty one.

So the branch belongs around the choice of calendar, not around the dialog. I move that choice into pickerStartCalendar, which returns calendarScheduleTime when the field has text and Calendar.getInstance() otherwise. Each picker function then takes that calendar, builds one dialog and shows it. The comment about a non-empty field moves along with the condition it describes, and the comment about 24-hour mode stays beside the final true in createTimePicker.

It is tempting to go further and always open the pickers on calendarScheduleTime. That would be shorter, but it is not the same behaviour. With an empty field, calendarScheduleTime probably still holds the moment when the activity was created, while the present code asks for the time at the tap. If the screen opens at 14:05 and the user taps the empty field at 14:09 with date picking off, the time dialog starts at 14:09 today. It has to start at 14:09 afterwards too, so the fresh Calendar.getInstance() stays.

A filled field gives the other case. Suppose the intent carries 2024-05-20T14:45:30 and it parses normally. The present date branch passes 2024, 4 and 20, because Calendar.MONTH counts from zero, and the time branch passes 14 and 45. Under the new code pickerStartCalendar returns calendarScheduleTime, so the same five values reach the two dialogs. The seconds are not passed to either dialog, before or after.

The two conditions are not written identically today. The date picker compares text.toString() with an empty string, while the time picker compares text itself. As long as the empty field holds a plain empty String, both comparisons give the same answer. The toString form is the safer of the two, because it compares the characters whatever CharSequence the view holds. I use that form for both pickers, so they cannot disagree about whether the field is empty.

The display has the same kind of repetition. onDateSet and onTimeSet each format calendarScheduleTime into a local variable and put it into the field, and onCreate does nearly the same with the calendar it gets back from parsing. I collect this in showScheduleTime, which takes no argument because the field always shows the shared calendar. Passing a calendar in would suggest that callers may display some other value, and none of them does.

The order inside onDateSet matters. The field is filled first, and only then does createTimePicker run. That keeps the field non-empty when pickerStartCalendar checks it, so the time dialog starts from calendarScheduleTime and not from a new calendar. I put showScheduleTime exactly where the old formatting stood, before createTimePicker. In a flow that starts with an empty field, the hour and minute shown after the date is chosen therefore come from the same object as now.

In onCreate the incoming string is converted twice. The first call reads the extra again with a non-null assertion and feeds the display, and the second uses timeString and assigns the result to calendarScheduleTime. The comment above those calls already says that formatStringToCalendar writes into calendarScheduleTime and returns that same instance. One call is therefore enough: I assign its result first and then call showScheduleTime. That comment stays accurate, so I leave it alone.

For a well-formed time the second parse only writes the same value again, so the field text and the calendar end up the same. For a time that does not match the expected format, the conversion probably handles the failure internally and keeps the previous calendar value. In that case the same failure is now handled twice for one opening of the screen, and afterwards it is handled once. That is the one effect that differs, and it is what the task asks for. The text in the field is still taken from the calendar as it stands after the attempt.

onApiFail and onNetWorkError differ only in the ErrorMode they set. Both show the error view, install an ErrorViewListener that calls onReLoad, and hide the progress bar. I move the listener and the call to dismissProgressBar into offerRetry, and leave show and setErrorMode in the callbacks. The sequence is then the same as before: show, mode, listener, progress bar. Each callback still states which error it represents, which is the part a reader looks for.

I also consider one function that takes the mode as a parameter and does everything. It would save two more lines per callback, but it would tie this screen to how ErrorMode is declared, and I would have to check that declaration first. Keeping the mode in the callbacks avoids the question and costs little. The unused alertMsg parameter of onApiFail stays as well, because the signature belongs to the interface that the activity overrides.

The two getIntent overloads build the same Intent, and the longer one adds IS_DATE_CAN_BE_PICK. I let the longer overload call the shorter one and chain putExtra, which returns the Intent. The opposite direction, with the shorter overload passing true, would put an extra into an Intent that deliberately lacks it today. The activity would probably behave the same, but the Intent itself would differ, so I do not do that. ScheduleFragment uses the three-argument form, and neither its call nor its result changes.

The extras keep their keys and values. For time "1900-01-01T00:00:00" with isDateCanPick set to true, the four-argument overload yields an Intent with TIME, SCHEDULE_NO and the flag, exactly as now. The three-argument overload still yields only TIME and SCHEDULE_NO. All the new functions are private, the public signatures are untouched, and the classes involved are already in use here, so no import has to change.

Tests should pin down the places where a refactor like this could slip. A filled field should open the date dialog on the parsed date, and the time dialog after it on the parsed hour and minute. An empty field should open on the moment of the tap. Both failure callbacks should show their own mode, hide the progress bar and resend through onReLoad on retry. The three-argument Intent should still lack the picker flag, while the four-argument one carries whichever value was passed, including false.

@@ -69,11 +69,7 @@
         const val MODIFY_SUCCESS_RESULT_CODE = 1
 
         fun getIntent(context: Context, time: String, scheduleNo: String, isDateCanPick: Boolean): Intent {
-            return Intent(context, ScheduleTimeModifyActivity::class.java).apply {
-                putExtra(TIME, time)
-                putExtra(SCHEDULE_NO, scheduleNo)
-                putExtra(IS_DATE_CAN_BE_PICK, isDateCanPick)
-            }
+            return getIntent(context, time, scheduleNo).putExtra(IS_DATE_CAN_BE_PICK, isDateCanPick)
         }
 
         // Omits the picker flag, so onCreate falls back to true and the date dialog opens first.
@@ -101,9 +97,8 @@
             // formatStringToCalendar writes the parsed value into calendarScheduleTime and returns
             // that same instance, so the assignment below keeps the same object; the display
             // pattern drops the seconds.
-            val dateScheduleTimeFormat = formatCalendarToString(formatStringToCalendar(intent.getStringExtra(TIME)!!))
-            viewBinding.scheduleTime.setText(dateScheduleTimeFormat)
             calendarScheduleTime = formatStringToCalendar(timeString)
+            showScheduleTime()
         }
 
         // 點擊行程時間 跳出時間選擇器
@@ -142,19 +137,18 @@
     override fun onApiFail(alertMsg: String) {
         viewBinding.errorView.show()
         viewBinding.errorView.setErrorMode(ErrorMode.API_FAIL)
-        // Retry from the error view goes through onReLoad, which resends a request built from the
-        // current calendar.
-        viewBinding.errorView.setListener(object : ErrorView.ErrorViewListener {
-            override fun reLoad() {
-                onReLoad()
-            }
-        })
-        dismissProgressBar()
+        offerRetry()
     }
 
     override fun onNetWorkError() {
         viewBinding.errorView.show()
         viewBinding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
+        offerRetry()
+    }
+
+    // Retry from the error view goes through onReLoad, which resends a request built from the
+    // current calendar.
+    private fun offerRetry() {
         viewBinding.errorView.setListener(object : ErrorView.ErrorViewListener {
             override fun reLoad() {
                 onReLoad()
@@ -176,8 +170,7 @@
         calendarScheduleTime.set(Calendar.YEAR, year)
         calendarScheduleTime.set(Calendar.MONTH, month)
         calendarScheduleTime.set(Calendar.DATE, day)
-        val dateScheduleTimeFormat = formatCalendarToString(calendarScheduleTime)
-        viewBinding.scheduleTime.setText(dateScheduleTimeFormat)
+        showScheduleTime()
 
         createTimePicker()
     }
@@ -189,9 +182,12 @@
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
         calendarScheduleTime.set(Calendar.HOUR_OF_DAY, hour)
         calendarScheduleTime.set(Calendar.MINUTE, minute)
-        val dateScheduleTimeFormat = formatCalendarToString(calendarScheduleTime)
-        viewBinding.scheduleTime.setText(dateScheduleTimeFormat)
-
+        showScheduleTime()
+    }
+
+    // The field always shows the shared calendar, whether its value was parsed or picked.
+    private fun showScheduleTime() {
+        viewBinding.scheduleTime.setText(formatCalendarToString(calendarScheduleTime))
     }
 
 
@@ -241,47 +237,39 @@
 
     // 創建年月日時間選擇器
     private fun createDatePicker() {
-        // A non-empty field means the calendar holds a parsed or picked value, so the dialog opens
-        // on it; otherwise it opens on today.
-        if (viewBinding.scheduleTime.text.toString() != "") {
-            val datePickerDialog = DatePickerDialog(
-                this,
-                this,
-                calendarScheduleTime.get(Calendar.YEAR),
-                calendarScheduleTime.get(Calendar.MONTH),
-                calendarScheduleTime.get(Calendar.DATE)
-            )
-            datePickerDialog.show()
-        } else {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DATE)
-            val datePickerDialog = DatePickerDialog(this, this, year, month, day)
-            datePickerDialog.show()
-        }
+        val calendar = pickerStartCalendar()
+        val datePickerDialog = DatePickerDialog(
+            this,
+            this,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+        datePickerDialog.show()
     }
 
     // 創建小時分鐘時間選擇器
     private fun createTimePicker() {
-        if (viewBinding.scheduleTime.text != "") {
-            // The final true selects 24-hour mode, matching the HH in the display pattern.
-            val timePickerDialog = TimePickerDialog(
-                this,
-                this,
-                calendarScheduleTime.get(Calendar.HOUR_OF_DAY),
-                calendarScheduleTime.get(Calendar.MINUTE),
-                true
-            )
-            timePickerDialog.show()
+        val calendar = pickerStartCalendar()
+        // The final true selects 24-hour mode, matching the HH in the display pattern.
+        val timePickerDialog = TimePickerDialog(
+            this,
+            this,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            true
+        )
+        timePickerDialog.show()
+    }
+
+    // A non-empty field means the shared calendar holds a parsed or picked value, so the dialogs
+    // open on it; otherwise they open on the moment of the tap.
+    private fun pickerStartCalendar(): Calendar {
+        return if (viewBinding.scheduleTime.text.toString() != "") {
+            calendarScheduleTime
         } else {
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val min = calendar.get(Calendar.MINUTE)
-            val timePickerDialog = TimePickerDialog(this, this, hour, min, true)
-            timePickerDialog.show()
-        }
-
+            Calendar.getInstance()
+        }
     }
 
     // 修改行程時間
